The PIN dialog is centred on its parent shell with no regard for the screen. If the parent sits near a monitor edge, is larger or smaller than the dialog, is minimised, or is a hidden helper window, the dialog can open partly or wholly off-screen. The user then cannot reach the PIN field or the buttons, and the modal dialog blocks the application. On a small or low-resolution monitor, the fixed message width can also make the dialog wider than the screen. The dialog should always open fully visible on a sensible monitor, still centred on the parent whenever that works.

After `shell.pack()`, `show` reads `getParent().getBounds()` and the packed shell bounds. It sets x to `(parentSize.width - mySize.width) / 2 + parentSize.x`, sets y the same way, and opens the shell there. The comment above that calculation admits the weakness: a dialog larger than its parent starts left of or above it. Nothing compares the result with a monitor, so the position is correct only when the parent is visible, normal sized and well inside one screen.

Take a parent at x 100 that is 800 wide and a dialog 400 wide. That gives x 300, which is what we want, and it must stay that way. Now take a parent at x 1700 that is 400 wide, on a monitor whose usable area runs from 0 to 1920, with a dialog 500 wide. The present code gives (400 - 500) / 2 + 1700 = 1650, so the right edge lands at 2150. Almost half of the dialog is then off the screen, and the Cancel button probably with it. The same thing happens vertically with a parent hugging the bottom edge.

The parent may also be a poor reference for a second reason. The PIN dialog is opened from a PIN callback handler with a shell it is given. A callback like that probably runs from a background signing step, so the shell may be hidden or minimised. A minimised shell can report a position far outside any monitor on some platforms. A hidden shell reports bounds that have nothing to do with what the user sees. Centring on either can put the whole modal dialog out of view, and the only way out is to kill the application.

Width is the last issue. The message label gets `widthHint = charWidth * 60`, and the PIN field and buttons are sized in characters too. With a large font on a narrow or low-resolution monitor, the packed shell can end up wider than the usable area. Moving it around cannot help then, because there is no position where it fits.

I split the fix into three small private helpers that `show` calls after building the widgets. `isParentUsable` decides whether the parent can be the centring reference. It must be visible, not minimised, and have a positive width and height. `getScreenArea` returns the client area of the parent's monitor when the parent is usable, and of the display's primary monitor otherwise. I use the client area rather than the full bounds so that task bars and menu bars count as off limits. `computeLocation` centres the dialog on the parent, or on the screen area when the parent is unusable, and then clamps x and y so the dialog lies inside that area.

Sizing lives in `fitToScreen`, which takes over the `shell.pack()` call. It packs the shell. If the result is wider than the screen area, it takes the excess off the message label's width hint and packs again. The message is the only element whose width is elastic: it is a wrapping label, so a narrower hint just means more lines. The icon, the PIN field and the buttons keep their natural sizes. The hint is reduced only when it is larger than the excess, so it never reaches zero or goes negative. If the shell is still wider or taller than the area after that, it is cut to the area and laid out again, so at least the window frame fits on screen.

I considered clamping the old formula in place with `Math.max` and `Math.min`. That would fix the edge-of-screen case, but it would do nothing for a hidden or minimised parent. The centre would still come from bogus bounds, and clamping might then pin the dialog to a corner of whatever monitor it picks. Choosing the reference first and clamping second handles both cases. Shrinking the whole shell with `setSize` right away was another option. But cutting width off a shell whose wrapping label still asks for 60 characters would just crop the text. Changing the hint and packing again lets the label rewrap.

The order matters. The screen area is looked up before sizing, because the size depends on it. The location is computed from `shell.getSize()` after `fitToScreen`. By then the size is no larger than the area, so the clamp bounds `screen.x + screen.width - size.x` are never below `screen.x`. The `Math.max` then keeps the left and top edges inside the area. `Rectangle` and `Point` are already imported. `Monitor` from the SWT widgets package needs a new import, and `getMonitor`, `getPrimaryMonitor` and `getClientArea` are all standard SWT calls. The SWT `Dialog` constructor rejects a null parent, so `getParent()` needs no extra check.

In the unchanged example, a visible parent at x 100, 800 wide, with a 400 wide dialog and a wide monitor, the reference is the parent and the centre is x 300. The clamp leaves x 300 alone, so placement is exactly as before. In the edge example, the centre is still 1650, and the clamp lowers it to 1920 - 500 = 1420. The dialog's right edge then meets the edge of the usable area.

For a hidden parent, the reference becomes the primary monitor's client area. A 500 by 300 dialog on a 1920 by 1040 area at the origin opens at (710, 370), whatever bounds the hidden shell reports. For a narrow screen with charWidth 7: the message hint starts at 420. If the packed shell is 560 wide on a 400 wide area, the excess is 160, so the hint drops to 260. After the second pack the shell is about 400 wide and the text wraps onto more lines.

Parents that span two monitors work too. `getMonitor` returns the monitor that holds most of the parent, and clamping keeps the dialog on that one. Height is handled only by the final cut, because the content is short and only a very small screen would need it. Nothing else changes: the widgets, listeners, default button, modality, the event loop and the disposal of the icon all stay the same. The dialog is still sized from its own content before it is shown. Callers still just construct the dialog and call `show`, then read the PIN from `AppConfig` afterwards.

Some comments become false and need fixing. The old centring comment describing a dialog that starts left of or above its parent is replaced. The comments on the character-based widths and on the message width hint now say that the message may be narrowed to fit the monitor. The javadoc of `show` gains a sentence on placement.

A test should pin down `computeLocation` for a usable parent well inside the screen, where it must give the plain centre. It should also cover a parent at the right and bottom edges, where the result must keep the dialog inside the client area, and a minimised or hidden parent, where the dialog must be centred on the monitor. For `fitToScreen`, a test should check that the packed width never exceeds the client width and that the label's width hint stays positive.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,7 +44,10 @@
         this.setText(AppConfig.appName + title);
     }
 
-    /** Shows the dialog window. */
+    /** Shows the dialog window.
+     * The window is centred on the parent when the parent is visible and not minimised, and on
+     * the primary monitor otherwise, and it is always kept inside the usable area of the monitor.
+     */
     public void show() {
 
         // Blocks until the shell is disposed by OK, Cancel or the window's close box. Read
@@ -80,7 +84,8 @@
         final FontMetrics fmetrics = gc.getFontMetrics();
         final int charWidth = fmetrics.getAverageCharWidth();
         // Widths are counted in average characters. At 7 px per character, buttons are 84 px, the
-        // message is 420 px and the PIN field is 105 px.
+        // message is 420 px and the PIN field is 105 px. The message width is only a starting
+        // point: it is narrowed later when the dialog would not fit on the monitor.
         final int buttonWidth = charWidth * 12;
         gc.dispose();
 
@@ -101,7 +106,8 @@
         message.setText (infoText);
         GridData gridData2 = new GridData();
         // The width hint makes the wrapping label break at about 60 characters instead of packing
-        // to the full text width.
+        // to the full text width. On a monitor too narrow for that, fitToScreen reduces the hint
+        // so the label wraps onto more lines instead.
         gridData2.widthHint = charWidth * 60;
         gridData2.grabExcessHorizontalSpace = true;
         gridData2.horizontalAlignment = SWT.FILL;
@@ -153,19 +159,14 @@
         // Sets OK as the default button
         shell.setDefaultButton(okButton);
 
-        // Sets the dialog window specific size
-        shell.pack();
-
-        // Center the new shell in relation to the Main shell
-        final Rectangle parentSize = getParent().getBounds();
-        final Rectangle mySize = shell.getBounds();
-
-        // Centres on the parent. For example, a parent at x 100 and 800 wide with a 400 wide
-        // dialog gives x 300. A dialog larger than the parent starts left of or above it.
-        final int locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
-        final int locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
-
-        shell.setLocation(new Point(locationX, locationY));
+        // Sets the dialog window specific size, no larger than the usable area of the monitor
+        final Rectangle screen = getScreenArea();
+        fitToScreen(shell, gridData2, screen);
+
+        // Centres on the parent, or on the monitor when the parent is hidden or minimised, then
+        // keeps the whole dialog inside the monitor. For example, a parent at x 100 and 800 wide
+        // with a 400 wide dialog still gives x 300.
+        shell.setLocation(computeLocation(shell.getSize(), screen));
         shell.open();
 
         final Display display = getParent().getDisplay();
@@ -180,4 +181,80 @@
         icon.dispose();
     }
 
+    /** Tells whether the parent window can serve as the reference for centring.
+     * @return true if the parent is visible, not minimised and has a real size
+     */
+    private boolean isParentUsable() {
+        final Shell parent = getParent();
+        if (!parent.isVisible() || parent.getMinimized()) {
+            return false;
+        }
+        final Rectangle bounds = parent.getBounds();
+        return bounds.width > 0 && bounds.height > 0;
+    }
+
+    /** Returns the usable area of the monitor the dialog is shown on.
+     * @return the client area of the parent's monitor, or of the primary monitor when the parent
+     *         cannot be used as a reference
+     */
+    private Rectangle getScreenArea() {
+        final Shell parent = getParent();
+        Monitor monitor = null;
+        if (isParentUsable()) {
+            monitor = parent.getMonitor();
+        }
+        if (monitor == null) {
+            monitor = parent.getDisplay().getPrimaryMonitor();
+        }
+        return monitor.getClientArea();
+    }
+
+    /** Packs the shell and makes sure it is no larger than the given screen area.
+     * When the shell is too wide, the message label is narrowed first so its text wraps onto
+     * more lines; only what still does not fit is cut off the shell itself.
+     * @param shell the dialog shell
+     * @param messageData the layout data of the wrapping message label
+     * @param screen the usable area of the monitor
+     */
+    private static void fitToScreen(final Shell shell, final GridData messageData,
+                                    final Rectangle screen) {
+        shell.pack();
+        Point size = shell.getSize();
+
+        // Takes the excess width off the message, as long as some width is left for it
+        final int excessWidth = size.x - screen.width;
+        if (excessWidth > 0 && messageData.widthHint > excessWidth) {
+            messageData.widthHint -= excessWidth;
+            shell.pack();
+            size = shell.getSize();
+        }
+
+        final int width = Math.min(size.x, screen.width);
+        final int height = Math.min(size.y, screen.height);
+        if (width != size.x || height != size.y) {
+            shell.setSize(width, height);
+            shell.layout(true, true);
+        }
+    }
+
+    /** Computes where the dialog opens.
+     * The dialog is centred on the parent when the parent is usable, and on the screen area
+     * otherwise, then moved as little as needed to lie fully inside the screen area.
+     * @param size the size of the dialog shell
+     * @param screen the usable area of the monitor
+     * @return the top left corner of the dialog
+     */
+    private Point computeLocation(final Point size, final Rectangle screen) {
+        final Rectangle reference = isParentUsable() ? getParent().getBounds() : screen;
+
+        int locationX = (reference.width - size.x) / 2 + reference.x;
+        int locationY = (reference.height - size.y) / 2 + reference.y;
+
+        // Keeps the right and bottom edges on screen first, then the left and top edges
+        locationX = Math.max(screen.x, Math.min(locationX, screen.x + screen.width - size.x));
+        locationY = Math.max(screen.y, Math.min(locationY, screen.y + screen.height - size.y));
+
+        return new Point(locationX, locationY);
+    }
+
 }
